Disc prices in available rows are always formatted as euros, because the currency is fixed inside the price code. A shop listing discs in another currency cannot show correct prices. Each holder should accept a price currency from its creator, with euros as the default.

Today bindAvailable builds a currency NumberFormat for the device locale and then forces the currency with Currency.getInstance("EUR"). The symbol and code are therefore always euros, whatever the data means. For a price of 12.5 under US English, the row always reads €12.50. The only way to show another currency would be to change this class.

I want the currency to be a per-holder setting with euros as the default. I'll add a Currency field initialised to Currency.getInstance("EUR") and a public setter for it. The formatting line will use that field instead of the literal. I considered adding a constructor parameter, but both adapters call the existing three-argument constructor. A setter leaves those calls, and every bindAvailable and bindSold call, exactly as they are. A holder that is never configured formats €12.50 just as before. The setter takes a Currency object rather than a code string. That way an unknown code fails where the caller builds the Currency, not later in the middle of a bind.

Edge cases: the setting only affects the next bindAvailable. A row that is already bound keeps its text until it is rebound. I'll state that in the setter's javadoc. A null currency is not meant to be passed. The javadoc will say so rather than adding a guard. Rows bound with bindSold hide the price view and never format a price, so they are unaffected. The comment above the price block says "formatted in euros", which would become false. I'll reword it to describe the configured currency and keep the locale example. The adapters will probably set the currency on each holder they create, if they need a non-default one. That is their concern, not this class's.

A test should pin down three cases under a fixed US English locale. An unconfigured holder bound with price 12.5 shows €12.50. After the setter receives the USD currency, the same price shows $12.50. A disc with no price still hides the price view regardless of currency.

@@ -50,6 +50,10 @@
     private ImageView discImage;
     private TextView priceView;
     private TextView weightView;
+    /**
+     * Currency used to format prices in bindAvailable; euros unless changed.
+     */
+    private Currency priceCurrency = Currency.getInstance("EUR");
 
     public DiscViewHolder(View itemView, Context context, DiscCartController cartController) {
         super(itemView);
@@ -64,6 +68,16 @@
         this.container = itemView.findViewById(R.id.content);
         this.priceView = itemView.findViewById(R.id.price);
         this.weightView = itemView.findViewById(R.id.weight);
+    }
+
+    /**
+     * Sets the currency bindAvailable uses to format prices. Takes effect on the next bind;
+     * rows already bound keep their text.
+     *
+     * @param currency Price currency, not null.
+     */
+    public void setPriceCurrency(Currency currency) {
+        this.priceCurrency = currency;
     }
 
     private Context appContext() {
@@ -153,11 +167,12 @@
         this.cardView.setVisibility(View.INVISIBLE);
         this.detailView.setVisibility(View.GONE);
         this.actionButton.setVisibility(View.INVISIBLE);
-        // The price is formatted in euros with the device locale's currency style, for example
-        // €12.50 under US English. With no price, the price view is hidden.
+        // The price is formatted in the holder's price currency, euros unless setPriceCurrency
+        // changed it, with the device locale's currency style, for example €12.50 under US
+        // English. With no price, the price view is hidden.
         if (disc.getPrice() != null) {
             NumberFormat format = NumberFormat.getCurrencyInstance();
-            format.setCurrency(Currency.getInstance("EUR"));
+            format.setCurrency(this.priceCurrency);
             this.priceView.setText(format.format(disc.getPrice()));
             this.priceView.setVisibility(View.VISIBLE);
         } else {
